The turnover list adapter fails with unhelpful errors when something about a row is off. A null entry in the record list crashes on a bare field access that says nothing about which position was bad. A recycled row without the expected holder tag dies on a cast or a null holder instead of being rebuilt. A row layout whose root is not the expected type gives an unexplained class cast. The amount formatter also relies on catching a null pointer. Each of these should either recover or fail with a message that names the position, the layout or the type involved.

The adapter's getView has three failure points that report badly, and the amount formatter has one awkward bit of error handling. The missing-view check is already done well: the nested lookups record the first absent ID in missingId and throw a NullPointerException that names the resource. I leave that check alone and bring the other failure points up to the same standard.

The first problem is the record. Today getView calls items.get(position) four separate times while binding the text views and reads a field from each result. If the list holds a null at that position, the first read of code throws a NullPointerException whose platform message only says a field was read on a null reference. Nothing says which row or how large the list was. Looking the record up once at the top of getView fixes both issues. It avoids the repeated lookups, and it gives one point where a null can be reported as, for example, "Turnover record at position 3 of 5 is null" when the list has five entries and the fourth is null. I keep the exception type as NullPointerException, matching the missing-view error, so anything that expects that type still gets it. An out-of-range position already produces an IndexOutOfBoundsException from the list that names the index and size, so I do not wrap it.

Doing the lookup first also changes the order of failures slightly. A null record is now reported before any row is inflated or rebound. This is the useful order, because a bad record is a data problem and should not be hidden behind a layout problem. For valid records the order does not matter, since every lookup and binding still happens.

The second problem is the recycled row. The else branch casts view.getTag() straight to TurnoverViewHolder. If the tag is something else, that is a ClassCastException. If it is null, the next line fails on holder.binding. Either way the list crashes even though a perfectly good fresh row could be inflated. Replacing the branch with an explicit error would be one option. I prefer recovery. The convertView is only a hint to reuse, and ignoring an unusable one is the normal, safe response. So I start holder as null, accept the tag only when it is an instance of TurnoverViewHolder, and inflate whenever holder is still null afterwards.

Turning `if (view == null)` into `if (holder == null)` keeps the whole inflation block at its current indentation and leaves its internals untouched. The comment that said a recycled row always carries its holder is no longer the whole truth, so it moves up to where the tag is inspected and now says what happens when the tag is wrong. The closing else branch disappears, because the holder is already resolved by the time binding starts.

The third problem is the root view cast. `(RelativeLayout) rowView` throws a ClassCastException whose message names only the two classes. If the layout's root is ever changed, say to a ConstraintLayout, the error does not point at the layout file. I add an instanceof check just before the SummaryBinding is built. It throws a ClassCastException naming the layout resource, obtained through getResourceName in the same way the missing-view message gets its ID name, and naming the actual root class. Keeping ClassCastException preserves what the failure was before; only the message gets better. I place the check after the missing-view check so a layout lacking child views still reports that first, exactly as today.

The fourth point is formatAmount. It currently catches NullPointerException together with NumberFormatException so that a null amount comes back unchanged. That works, but catching a null pointer is blunt: the catch reads as if any NPE inside the try were expected. An explicit null check before parsing gives the same result, null in and null out, and narrows the catch to NumberFormatException, the only failure a malformed string should cause. The comment above it described the old mechanism, so I rewrite that sentence to match. The example in the comment stays true: in an English locale "1234.5" still becomes "1234.50", and "abc" still comes back as "abc".

I also considered validating the list in the constructor. The fragment passes its turnovers or a filtered list, and I would first have to check whether either can ever be null at construction time. Throwing there could break a screen that builds the adapter before its data arrives. That is a wider behaviour change than these row-level problems call for, so I leave the constructor as it is. The unused inflater lookup there stays too.

The class comment at the top claims getView inflates "only when none is recycled" and "checks all bound views". After the change, it inflates when no recycled row with a usable holder is offered, checks the root type as well, and reports a null record with its position. I update that paragraph so it does not describe the old behaviour.

Edge cases: a recycled view whose tag is a TurnoverViewHolder behaves exactly as before, with no lookups and the same binding. A null convertView behaves exactly as before. A recycled view with a null or foreign tag now gets a fresh row instead of a crash. That row is tagged with its new holder and returned, and the stale view is simply not reused. The alternating background code reads only holder.binding.contentLayout and position, so it is unaffected. Null amounts still reach setText as null, as they do now.

A test should pin down several things. First, getView with a null record at position 3 of 5 throws a NullPointerException whose message contains "position 3" and "5". Second, getView given a convertView with a null tag, or a String tag, returns a new view whose tag is a TurnoverViewHolder and whose texts show the record. Third, a recycled view carrying a holder is returned as the same instance. Fourth, formatAmount returns null for null, the same string for "abc", and "1234.50" for "1234.5" under an English default locale. The root-type message is harder to reach without a test layout, but it can be checked by inspection, since the instanceof guard sits directly in front of the cast it protects.

@@ -1,7 +1,8 @@
 /*
  * Feeds TurnoverRecord rows to the turnover list view, showing code, username, valid stake and
  * commission in four text views with alternating backgrounds. getView inflates a row only when
- * none is recycled, checks all bound views, and keeps a holder in the row tag for reuse. Both
+ * no recycled row carrying a holder is offered, checks all bound views and the row's root type,
+ * and keeps a holder in the row tag for reuse. A null record is reported with its position. Both
  * amounts pass through formatAmount before display.
  */
 package app.affiliate.payout;
@@ -54,8 +55,24 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        TurnoverViewHolder holder;
-        if (view == null) {
+        // Fetch the record first so a bad list entry is reported with its position, before any
+        // row is inflated or rebound.
+        TurnoverRecord record = items.get(position);
+        if (record == null) {
+            throw new NullPointerException("Turnover record at position " + position + " of "
+                    + items.size() + " is null");
+        }
+        TurnoverViewHolder holder = null;
+        if (view != null) {
+            // A recycled row normally carries its holder in its tag, so no lookups are repeated.
+            // A row whose tag is missing or of another type cannot be rebound, so a fresh row is
+            // inflated for it instead of failing on the cast or on a null holder.
+            Object tag = view.getTag();
+            if (tag instanceof TurnoverViewHolder) {
+                holder = (TurnoverViewHolder) tag;
+            }
+        }
+        if (holder == null) {
             View rowView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.turnover_list_adapter, viewGroup, false);
             // Look up the row's views, remembering which one is missing
@@ -87,18 +104,20 @@
                 String resourceName = rowView.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            if (!(rowView instanceof RelativeLayout)) {
+                String layoutName = rowView.getResources().getResourceName(R.layout.turnover_list_adapter);
+                throw new ClassCastException("Root view of " + layoutName + " must be a RelativeLayout but was "
+                        + rowView.getClass().getName());
+            }
             binding = new SummaryBinding((RelativeLayout) rowView, contentLayout, contentText1, contentText2,
                     contentText3, contentText4);
             holder = new TurnoverViewHolder(binding);
             holder.root.setTag(holder);
-        } else {
-            // A recycled row already carries its holder in its tag, so no lookups are repeated.
-            holder = (TurnoverViewHolder) view.getTag();
         }
-        holder.binding.contentText1.setText(items.get(position).code);
-        holder.binding.contentText2.setText(items.get(position).username);
-        holder.binding.contentText3.setText(formatAmount(items.get(position).validStake));
-        holder.binding.contentText4.setText(formatAmount(items.get(position).commission));
+        holder.binding.contentText1.setText(record.code);
+        holder.binding.contentText2.setText(record.username);
+        holder.binding.contentText3.setText(formatAmount(record.validStake));
+        holder.binding.contentText4.setText(formatAmount(record.commission));
         // Alternate row background
         if (position % 2 == 1) {
             holder.binding.contentLayout.setBackgroundResource(R.color.blue_5);
@@ -111,11 +130,14 @@
     // Shows the amount with two decimals, or as given when it is not a number
     private static String formatAmount(String amount) {
         // Formats in the default locale, so the decimal separator may be a comma; in an English
-        // locale "1234.5" becomes "1234.50", while "abc" comes back as "abc". A null amount makes
-        // parseDouble throw NullPointerException, so null is returned unchanged.
+        // locale "1234.5" becomes "1234.50", while "abc" comes back as "abc". A null amount is
+        // returned unchanged before parsing, so only a malformed number is caught.
+        if (amount == null) {
+            return null;
+        }
         try {
             return String.format("%.2f", Double.parseDouble(amount));
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (NumberFormatException e) {
             return amount;
         }
     }
